From the keyboard, a tree row can only be opened or closed with Enter, so the result depends on the state the row is already in. Let keypad plus expand the selected non-leaf row and keypad minus collapse it, keeping the row selected. Leaves and rows already in the requested state stay as they are, and editable cells in other columns must still receive those keys.

The class comment describes the keyboard handling as Enter and Escape, which either expand and collapse non-leaf rows or send the two action events. So one key has to serve both directions, and its effect depends on whether the row is open. Someone who wants a row closed has to look first and then press. The key handler goes from the Enter branch, which ends by consuming the event, straight to the Escape branch, so a keypad plus or minus matches neither and does nothing to the tree.

I want two keys with a fixed meaning, and `VK_ADD` and `VK_SUBTRACT` are familiar for this in tree views. Left and Right are the obvious alternative, but a `JTable` already uses them to move between columns, and taking them over would change navigation that works today. I am adding the branch to the existing chain, ahead of Escape, so the conditions for Enter and Escape are untouched. The class comment lists what the keys do, so it has to mention the new pair as well.

The main hazard is an editable cell in an ordinary column. `JTable` can start an edit from a key press, and a minus sign is a natural first character for a number. If the selected column is not the tree column and its cell is editable, the branch returns without consuming the event. The tree column is recognised by comparing its class with `treeTableModelClass`, which is probably already filled by the time a tree model is installed. When no column is selected, that check is skipped and the key goes to the tree.

The other quiet cases are no selected row, no selection path, a leaf, and a row already in the requested state. Each returns before anything changes and leaves the event unconsumed. When there is work to do, the branch expands or collapses the path, reselects the row index it read beforehand, and consumes the event. The reselection matters because a change in expansion probably makes the table rebuild its rows and lose the selection. No action event is sent, since opening a row approves nothing.

Take a collapsed folder at row 2 with the tree column selected. Keypad plus currently falls past both tests and the folder stays closed; with the new branch `expand` is true, `isExpanded(path)` is false, the folder opens and row 2 is selected again. A second plus finds both values true and returns, and a minus then closes it. Tests should pin down that sequence, a leaf that ignores both keys without notifying listeners, and an editable cell in another column where minus leaves the folder alone and the event unconsumed.

@@ -6,7 +6,8 @@
  * tree's path selection follow each other. Mouse presses on the tree column reach the tree through
  * TreeTableCellEditor, which never starts an edit. Double clicks and the Enter and Escape keys
  * either expand and collapse non-leaf rows or send "ApproveSelection" and "CancelSelection"
- * ActionEvents to the registered listeners.
+ * ActionEvents to the registered listeners. The keypad plus and minus keys expand and collapse the
+ * selected non-leaf row, unless the selected cell is an editable one outside the tree column.
  */
 package syrodor.widgets;
 
@@ -777,6 +778,51 @@
                     e.consume();
 	            }
                 
+                // Keypad plus expands the selected row, keypad minus collapses it.
+	            else if (e.getKeyCode() == KeyEvent.VK_ADD ||
+	                     e.getKeyCode() == KeyEvent.VK_SUBTRACT)
+	            {
+	                boolean expand     = (e.getKeyCode() == KeyEvent.VK_ADD);
+	                int selectedRow    = treeTable.getSelectedRow();
+	                int selectedColumn = treeTable.getSelectedColumn();
+	                
+	                if (selectedRow == -1)
+	                {
+	                    return;
+	                }
+	                
+	                // An editable cell outside the tree column keeps the key, because typing a
+	                // sign there may start an edit.
+	                if (selectedColumn > -1 &&
+	                    treeTable.getColumnClass(selectedColumn) != treeTableModelClass &&
+	                    treeTable.isCellEditable(selectedRow, selectedColumn))
+	                {
+	                    return;
+	                }
+	                
+	                // Leaves and rows already in the requested state are left alone.
+	                TreePath path = treeTable.tree.getSelectionPath();
+	                if (path == null ||
+	                    treeTable.tree.getModel().isLeaf(path.getLastPathComponent()) ||
+	                    treeTable.tree.isExpanded(path) == expand)
+	                {
+	                    return;
+	                }
+	                
+	                if (expand)
+	                {
+	                    treeTable.tree.expandPath(path);
+	                }
+	                else
+	                {
+	                    treeTable.tree.collapsePath(path);
+	                }
+	                
+	                // The table has to be told to keep the row selected.
+	                treeTable.addRowSelectionInterval(selectedRow, selectedRow);
+	                e.consume();
+	            }
+                
                 // Escape cancels the selection.
 	            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 	            {
